The outcome of `getToken` in `BelmeTraAccessCodeCallbackImpl` can depend on what earlier or concurrent calls did. The opcode values `primaryState` and `secondaryState` are shared by every instance and every call, so a second login can start from leftovers of the first. Two overlapping logins can also overwrite each other's values halfway through a run. Every `getToken` call should start from the same initial values, 0 and 1, and be unaffected by any other call, on the same instance or another. The first call in a process must behave as it does today.

`primaryState` and `secondaryState` are working values of the opcode program. Opcode -26 fetches a value through steps 3 and 17 into `primaryState`, and -17 does the same for `secondaryState`. Opcodes -16 and -25 later hand those values back through `step(5)`. Both properties are declared in the companion object with initial values 0 and 1, so there is one pair for the whole process, and the comments say openly that the values persist across calls.

That lifetime is the cause of the problem. The instruction counter `pc` is a local that starts at 0 for each run, but the two values it works with are not reset alongside it. Only the first run in a process is certain to begin with 0 and 1. Every later run begins with whatever the previous one stored, even when it belongs to a different callback instance and a different login. What `step(5)` receives probably influences later branches, so the same arguments could lead to a different path depending on history.

A sequential example shows the leak. Suppose one call executes -26 and stores 5 in `primaryState`, then finishes. Today, if the next call reaches -16 before its own -26, it passes 5 to `step(5)`, whereas the very first call would have passed 0 at that point. With the values owned by the call, the second call passes 0 as well. Whether the current program really reads before it writes still has to be checked, but the interpreter should not depend on that order.

Overlapping calls are worse, because there the order of opcodes offers no protection. Suppose call A stores 5 through -26, then call B on another thread stores 8, and then A executes -16. Today A hands over 8, a value it never produced. The companion properties are also plain `var`s without `@Volatile` or a lock, so it is not even guaranteed when one thread sees the other's write. With separate values, A hands over 5 and B hands over 8, however the threads interleave.

I make the two values local variables declared next to `pc`, because they have the same meaning and lifetime as the counter: they describe one run of one program. They keep their names and their initial values of 0 and 1, so the opcode branches that read and write them need no change in logic. The first call in a process therefore sees exactly what it sees now, and every later call sees the same starting point.

I considered instance properties, but two calls on the same object would still share them, and a second sequential call would still inherit leftovers. Marking the companion properties `@Volatile` would only fix visibility, not the overwriting. A lock around the run would serialise threads but would still need an explicit reset. It would also probably be held while the wrapped callback runs, which invites deadlocks, and a reentrant lock would not stop a nested `getToken` on the same thread from overwriting the outer run. Locals cover all of these cases without any synchronisation.

Nothing outside the class can be reading the old properties, since both are private inside a private companion, so removing them breaks no caller. Three comments would become false and have to follow: the file header, which says the state is shared by every instance and call, the remark in the -26 branch about persistence, and the KDoc on the companion properties, which goes away with them. The one visible difference is that a later call no longer inherits earlier values, which is the point of the change.

A test should pin down independence rather than particular opcode values. It can call `getToken` several times with the same arguments, on one instance and on separate instances, and expect the wrapped callback to receive the same results each time. A second case should run two calls with different arguments in parallel and check that each callback gets only its own result. The parallel case cannot force a bad interleaving, so it needs many repetitions to be useful.

@@ -3,9 +3,10 @@
  * running a short program of int codes through a TrustedAgent built from those values. getToken
  * first builds text from the encodedData table with decodeString, turns it into an int array
  * through reflective calls and then dispatches each code in a loop. Each code either drives tracer
- * steps, chooses a jump target or returns. Opcodes read and write primaryState and secondaryState
- * in the companion, which every instance and call shares. If building the program fails, the error
- * is rethrown with its cause unwrapped.
+ * steps, chooses a jump target or returns. Opcodes read and write primaryState and secondaryState,
+ * which belong to a single getToken call and start at 0 and 1 each time, so one call never sees
+ * what another has stored. If building the program fails, the error is rethrown with its cause
+ * unwrapped.
  */
 package ae.belvatro.libraryuaepass
 
@@ -104,6 +105,11 @@
             if (failure == null) {
                 // Runs the instruction codes on the interpreter until it returns or throws
                 var pc = 0
+                // Working values of this run, local like pc so that earlier, nested or concurrent
+                // calls cannot change them; only the -26/-17 opcodes write them and the -16/-25
+                // opcodes read them.
+                var primaryState = 0
+                var secondaryState = 1
                 while (true) {
                     // Defaults to falling through to the next code; conditional opcodes overwrite
                     // next before it is copied into pc.
@@ -141,7 +147,8 @@
                             -26 -> {
                                 // Fetches a value through steps 3 and 17 into primaryState; -17
                                 // does the same for secondaryState, and -16 and -25 hand them back
-                                // through step(5), so these values persist across calls.
+                                // through step(5) later in the same run; the values end with the
+                                // call.
                                 tracer.intArg = 1
                                 tracer.step(3)
                                 tracer.step(17)
@@ -334,12 +341,6 @@
 
     private companion object {
         private const val MARKER = 158
-        /**
-         * Shared by every instance and call, starting at 0 and 1; only the -26/-17 opcodes write
-         * them and the -16/-25 opcodes read them.
-         */
-        private var primaryState = 0
-        private var secondaryState = 1
 
         // Builds a string from the running sum of the encoded data, one byte per char
         fun decodeString(seed: Int, end: Int, base: Int): String {
